Results that the presenter reports before their page has been built are lost. When the contract check returns a signing URL, the flow switches to the signature page, but the URL is loaded only if that page already exists. On a fresh screen it usually does not, so the page stays blank. The same happens to the signature URL from the form step, to the locked entry date and to the review validation state. Each result should reach its page as soon as the page can show it, however late the pager creates it.

Four presenter callbacks here follow the same pattern. It checks whether the pager has already handed over the fragment it needs, which means `signatureFragment`, `entryDateFragment` or `reviewFragment`. If the field is null, the callback quietly does nothing. Those fields are set only in `StepPagerAdapter.instantiateItem`, so whether a result is applied depends on whether the pager has got round to creating that page yet.

The worst case is `onCheckResult`. On the signing-URL branch it calls `initSteps(2)`, which installs a brand-new adapter and calls `showStep(2)`, and only then checks `signatureFragment`. A ViewPager does not build its pages synchronously when it gets an adapter. Before its first layout, `setCurrentItem` probably just records the position and asks for a layout, and the pages are built later during measure. So on the first check after `onCreate`, `signatureFragment` is almost certainly still null, and the URL is dropped. The comment above that check admits as much.

Take emailStatist 0, checked 0 and a non-empty signUrl on a freshly opened screen. Today the pager ends up on page 2 with the step indicator lit up to step 3, and the web view inside never receives the URL. The user sees an empty signature page with no way to recover except leaving and coming back.

`onFormError` has the same shape. `onContractSaved` and `onValidated` have it too, though for those two it bites less often, because by the time a save or validation comes back the user has usually passed through the earlier pages. It is still possible, though. `onValidated` can arrive while the flow sits on page 0 or 1, and with an offscreen limit of 2, page 3 is not created until the user reaches page 1. Take `onValidated(true, urlEmail)` arriving while only pages 0 to 2 exist. Today `reviewFragment` is null and the call does nothing. When page 3 later appears, its status is never updated and its review text never opens urlEmail.

There is a second, subtler gap even when the fragment field is set. `instantiateItem` only adds the fragment to a transaction, and the view that owns `tvEntryDate`, `tvReview` or the web view probably exists only after `FragmentPagerAdapter.finishUpdate` commits that transaction and the fragment moves through its view-creating states. A field that is non-null is therefore not proof that the page can take the result.

So the fix I want is to stop treating "fragment not there yet" as "nothing to do". Each callback will record what it wants shown: the sign URL, the entry date to lock, and the validation flag with its email URL. A single routine then applies every waiting result whose page has a view, and clears each one once applied. "Has a view" means the fragment field is non-null and `getView()` returns non-null. That is a plain `Fragment` method, and the class already imports `Fragment`.

The question is where that routine runs besides the callbacks themselves. The natural hook the code suggests is `instantiateItem`, since that is where the references appear. But at that point the fragment has no view, and touching `tvEntryDate` there would probably throw. The better hook is `finishUpdate` on the adapter. After `super.finishUpdate(container)` the transaction has been committed now, so freshly created pages have their views, as long as the activity is far enough along. ViewPager calls `startUpdate` and `finishUpdate` on every populate pass, and populate runs on measure, on layout and on every page change. So a result that cannot be applied on one pass gets another chance on the next pass without any timer or retry loop. If the activity is not yet started when the first pass happens, the pending value simply waits for a later pass.

I also considered keeping the immediate path and adding the deferred path only for the null case. That would leave two copies of each apply step, and the two could drift apart. Routing everything through one apply routine keeps the behaviour in one place. Callbacks whose page is already live still see their result applied immediately, because each callback calls the routine straight after recording its value.

The ordering details matter. In `onCheckResult` I record the URL before `initSteps(2)`, so any populate that `showStep` triggers can already deliver it, and I call the apply routine once more afterwards. In `onFormError` I keep the current order, applying the URL first and then calling `showStep(2)`, and the toast stays first. In `onContractSaved` the gate stays exactly as it is: success, a `signDate`, and a `signSwitch` that is present and non-zero. For the earlier example of signSwitch 0, nothing is recorded and the field stays editable. Only the recorded date is new. In `onValidated` a failed validation is recorded too, not skipped, so that a later false still clears a listener that an earlier true installed.

Newest wins everywhere. If `onCheckResult` and then `onFormError` both deliver a URL before page 2 has a view, only the second URL is loaded, which matches what the user would have seen had the page existed throughout. The same applies to two `onValidated` calls. The flag and its URL are stored and cleared together, so a true never opens a URL left over from another call. One value still waits for a view that may never come, for example if the user leaves the screen first. In that case it is simply discarded with the activity, which is harmless.

Readiness is now stricter than before. Where the old code would call `loadUrl` or touch `tvEntryDate` as soon as the field was non-null, the new code waits for the view. `WebViewFragment.loadUrl` probably needs its web view anyway, so this should only remove a crash window, not a working case. That still has to be checked against the fragment.

Nothing outside this class changes. The three public fragment fields keep their names and are still assigned in `instantiateItem`. `mPresenter`, `setPresenter` and `showStep` are untouched. The existing test waits for `signatureFragment` to be non-null and for its web view to report a last loaded URL, and it also waits for `entryDateFragment` to be resumed. Both conditions keep working, and the first now becomes reliable on a fresh screen rather than a race against page creation. The class comment currently says that each callback checks the fragment fields for null first. That stops being the whole story, so I will rewrite it to describe the waiting behaviour. The comment in `onCheckResult` about loading only if page 2 already exists goes away with the code it describes. The `onFormError` and `onValidated` comments gain a note that a result waits for its page.

A test should pin down the fresh-screen case. Drive `onCheckResult(0, someUrl, 0)` right after creation, let the looper run, and assert that the signature web view's last loaded URL equals someUrl. A second case calls `onValidated(true, urlEmail)` before page 3 is created, then moves to page 3 with `showStep(3)`, and asserts that the review text now has a click listener. A third case follows with `onValidated(false, ...)` and asserts the listener is cleared again. A fourth case sends two URLs in a row before page 2 exists and checks that only the second is loaded.

With the new lines, the original example ends differently. `onCheckResult(0, signUrl, 0)` records signUrl and builds the pages. The first populate pass after layout creates page 2 and commits it. `finishUpdate` then finds a view on `signatureFragment`, loads signUrl and clears the pending value. Later passes find nothing left to do.

@@ -4,8 +4,9 @@
  * ContractFormPresenter callbacks. onCheckResult picks the starting page and builds the pages
  * through initSteps; later callbacks switch pages with showStep or update the fragments that
  * StepPagerAdapter captures. Those fragment fields are filled only when the pager instantiates a
- * page, so each callback checks them for null first. Activity results are passed on to the
- * app-wide ActivityResultDispatcher.
+ * page, and a page has its views only after the pager commits it, so a result that arrives
+ * earlier is kept and handed to its page once that page has a view. Activity results are passed
+ * on to the app-wide ActivityResultDispatcher.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -63,6 +64,14 @@
     public ContractFormFragment entryDateFragment;
     public WebViewFragment signatureFragment;
     public SignContractFragment reviewFragment;
+    /**
+     * Results waiting for their page to have a view; null means nothing is waiting. A newer
+     * result replaces an older one that has not been applied yet.
+     */
+    private String pendingSignUrl;
+    private String pendingEntryDate;
+    private Boolean pendingValidated;
+    private String pendingUrlEmail;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +120,11 @@
         } else if (emailStatist == 1 && checked == 1) {
             initSteps(0);
         } else if (!signUrl.equals("")) {
+            // The URL is kept until the signature page has a view, however late the pager
+            // creates it.
+            pendingSignUrl = signUrl;
             initSteps(2);
-            // The URL is loaded here only if the pager has already created page 2 by this point.
-            if (signatureFragment != null) {
-                signatureFragment.loadUrl(signUrl);
-            }
+            applyPendingResults();
         } else {
             initSteps(0);
         }
@@ -137,10 +146,9 @@
                 signSwitch = jsonObject.get("signSwitch").getAsInt();
             }
             if (entryDate != null && signSwitch != null && signSwitch != 0) {
-                if (entryDateFragment != null) {
-                    entryDateFragment.tvEntryDate.setText(entryDate);
-                    entryDateFragment.tvEntryDate.setEnabled(false);
-                }
+                // Locked as soon as the form page has a view.
+                pendingEntryDate = entryDate;
+                applyPendingResults();
             }
         }
     }
@@ -168,31 +176,24 @@
 
     /**
      * A validated result makes the review text open urlEmail on click. A failed one clears the
-     * listener, so an earlier URL can no longer be opened from it.
+     * listener, so an earlier URL can no longer be opened from it. If the review page has no view
+     * yet, the newest result waits for it.
      */
     @Override public void onValidated(boolean validated, String urlEmail) {
-        if (reviewFragment != null) {
-            if (validated) {
-                reviewFragment.updateStatus(true);
-                reviewFragment.tvReview.setOnClickListener(
-                    new OpenWebClickListener(reviewFragment, urlEmail));
-            } else {
-                reviewFragment.updateStatus(false);
-                reviewFragment.tvReview.setOnClickListener(null);
-            }
-        }
+        pendingValidated = validated;
+        pendingUrlEmail = urlEmail;
+        applyPendingResults();
     }
 
     /**
      * Called when the form was accepted: moves to the signature page and loads the given url there.
      */
     @Override public void onFormError(String url) {
-        // Shows a fixed message, loads the URL into the signature page if it already exists, then
-        // switches to page 2.
+        // Shows a fixed message, loads the URL into the signature page at once if it has a view
+        // (otherwise as soon as it gets one), then switches to page 2.
         ToastHelper.INSTANCE.showResource(2131689729);
-        if (signatureFragment != null) {
-            signatureFragment.loadUrl(url);
-        }
+        pendingSignUrl = url;
+        applyPendingResults();
         showStep(2);
     }
 
@@ -286,6 +287,38 @@
         showStep(step);
     }
 
+    /**
+     * Hands every waiting result to its page if that page has a view, then forgets it. Results
+     * whose page is not ready stay waiting for the next call.
+     */
+    private void applyPendingResults() {
+        if (pendingSignUrl != null && isPageReady(signatureFragment)) {
+            signatureFragment.loadUrl(pendingSignUrl);
+            pendingSignUrl = null;
+        }
+        if (pendingEntryDate != null && isPageReady(entryDateFragment)) {
+            entryDateFragment.tvEntryDate.setText(pendingEntryDate);
+            entryDateFragment.tvEntryDate.setEnabled(false);
+            pendingEntryDate = null;
+        }
+        if (pendingValidated != null && isPageReady(reviewFragment)) {
+            if (pendingValidated) {
+                reviewFragment.updateStatus(true);
+                reviewFragment.tvReview.setOnClickListener(
+                    new OpenWebClickListener(reviewFragment, pendingUrlEmail));
+            } else {
+                reviewFragment.updateStatus(false);
+                reviewFragment.tvReview.setOnClickListener(null);
+            }
+            pendingValidated = null;
+            pendingUrlEmail = null;
+        }
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
     public final class StepPagerAdapter extends FragmentPagerAdapter {
         public StepPagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page reaches RESUMED; the other created pages
@@ -299,6 +332,16 @@
 
         @Override public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * The superclass commits the page transaction here, so newly created pages have their
+         * views afterwards and waiting results can reach them. The pager calls this on every
+         * populate pass.
+         */
+        @Override public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            applyPendingResults();
         }
 
         /**
